The send button's icon only knows two states: uploading, which shows a spinner, and everything else, which shows the arrow-up. When an upload does not go through, the icon falls straight back to the plain arrow. It then looks exactly like a fresh, idle send button, so the user gets no sign in the button itself that the message never left. The icon should have a distinct failed look. It should keep the same box, gradient and shadow, and show an alert mark in place of the arrow. Screens that only pass the uploading flag today should keep working unchanged.

Right now the class carries one piece of state, the `uploading` boolean, and the composable body branches on it once. Both branches first lay out the same 36-size box. It is clipped with `B.e_2.a`, gets a gradient from `ColorPalette.primary` to `secondary`, and has a shadow tinted from `secondary`. The uploading branch then puts the 16-size `l1_2.a` element inside. The other branch draws the arrow-up vector, which is built lazily from a `T0_2` path and cached in the static `D2.a_2.c`. No other case exists, so anything that is not an upload in progress renders as the arrow.

The chat screen builds the icon as `LoadingOrUpIcon(sending)` and passes `!sending` as the button's enabled flag. Once a send stops, for whatever reason, the flag goes false and the arrow comes back. A successful send and a failed one end in the same picture. The icon is the one element the user is looking at when they press send, so it is the natural place to say "that did not go through, press again". The current shape of the class leaves nowhere to put that.

I want a third state, failed, that changes only the inner content. The field doc on `uploading` already states the design rule: it "only picks the inner content; the outer box is the same" across states. I keep that rule for the new flag. The box, gradient, clip and shadow stay exactly as they are. The failed state shows an alert mark (an upright bar with a dot beneath it) in the same 16-size slot, tinted with the same fixed `g0.t_2.c` as the arrow. Because the surroundings are unchanged, the button keeps its identity and the glyph alone tells the story.

For the API, I add a second public final boolean, `failed`, next to `uploading`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `failed` set to false. The chat screen's call keeps compiling and keeps getting exactly what it gets today. A caller that wants the new look passes the second argument. I considered replacing the boolean with a small enum of states. That would break the public `uploading` field and the existing constructor that other code relies on. Two booleans with a clear precedence rule cost nothing for current callers.

The precedence needs deciding because the two flags can both be true. This happens, for example, when a retry starts while the caller still remembers the previous failure. I let `uploading` win. The branch order becomes uploading first, then failed, then the arrow. A retry in progress shows the spinner, and the alert mark only appears when nothing is in flight. I spell this out in the field doc of `failed` so that callers do not have to clear the flag before retrying.

The alert mark has to be a vector built the same way as the arrow. I cannot put its cache in `D2.a_2`, because that class lives elsewhere and its `c` field already holds the arrow. So the new vector gets a private static field in this class, `alertIcon`. It follows the same pattern as the arrow: read the field into a local, build when it is null, and assign with a chained assignment so that the local and the static point at the same instance. The builder call copies the arrow's arguments: the 24 by 24 viewport, the trailing 96, and `m0.d_2.a` with a `g0.Q_2` fill of `g0.t_2.b`. The only differences are the name string and the path.

I keep the path commands to the ones the arrow already uses, so no new path API is needed. In the arrow, `k` starts a point, `h` moves horizontally by an offset, `o` sets an absolute vertical position, `i` goes to an absolute point and `d()` closes. The bar is then `k(11, 4)`, `h(2)`, `o(15)`, `i(11, 15)`, `d()`. That gives a rectangle from (11, 4) to (13, 15). The dot is a second closed subpath, `k(11, 17)`, `h(2)`, `o(19)`, `i(11, 19)`, `d()`, a 2 by 2 square from (11, 17) to (13, 19). Both subpaths go into one `T0_2` and are added to the builder through `path.d` in one call, exactly as the arrow's single subpath is.

On the composer side, each existing branch opens its own keyed group with `composer.U(key)` and closes it with `composer.p(false)` before the outer `composer.p(true)`. The new branch must do the same, with its own key distinct from -1141567769 and -1141431524. If it reused one of those, switching between states could be mistaken for the same group and keep stale slot content. I take -1141498021. The glyph is drawn with `K.f0_2.a` using the same arguments as the arrow's call, null description, 16-size modifier, `g0.t_2.c` tint and flags 3504, 0, so the two glyphs line up pixel for pixel in the box.

To see what changes, take `new LoadingOrUpIcon(false)`. Today it opens group -1141431524 and draws the arrow from `D2.a_2.c`. Under the new lines the one-argument constructor sets `failed` to false, the `else if(this.failed)` test fails, and the same group and the same arrow follow. Now take `new LoadingOrUpIcon(false, true)`. This cannot be written today. Under the new lines it opens group -1141498021, builds the alert vector on the first call, stores it in `alertIcon`, and draws it at size 16. A later call with the same arguments skips the build and draws the cached instance. `new LoadingOrUpIcon(true, true)` opens group -1141567769 and shows `l1_2.a`, as `new LoadingOrUpIcon(true)` does now.

A few comments become stale and need mending. The file header says the box contains "either" the `l1_2.a` element or the arrow, and mentions only `D2.a_2.c` as a cache. It should name all three contents and both caches. The field doc says the box is the same "in both states", which becomes "in every state". The note before the branches talks about each branch opening its own group, and it now has to cover three. The comment beside the arrow's tint refers to "the other branch"; with two other branches it should say the other branches.

As for edge cases, the static cache is shared by every instance, just like the arrow's. A race on first build would at worst create two equal vectors and keep the last one. That is harmless here and the same behaviour the arrow already has. The failed flag has no effect on the outer modifier chain. Layout, clipping and the shadow call keep their values in all three states, so the button never changes size when the state flips.

A test for this should pin down the precedence and the group keys. With uploading true, the spinner shows whatever `failed` holds. With only failed true, the alert glyph shows and the arrow's `D2.a_2.c` is never touched. With both false, behaviour matches the one-argument constructor exactly. It should also check that two composed failed icons share the same cached vector instance, and that the one-argument constructor leaves `failed` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a 36-size box clipped with B.e_2.a and decorated with a gradient from ColorPalette.primary
- * then secondary plus a shadow tinted with secondary. Inside the box it puts either the 16-size
- * l1_2.a element while uploading or an arrow-up vector otherwise. The arrow vector is built on
- * first use and kept in the static D2.a_2.c, so later calls reuse it.
+ * then secondary plus a shadow tinted with secondary. Inside the box it puts the 16-size l1_2.a
+ * element while uploading, an alert mark when the last upload failed, or an arrow-up vector
+ * otherwise. Both vectors are built on first use and kept in static fields (D2.a_2.c for the
+ * arrow, alertIcon for the alert mark), so later calls reuse them.
  */
 package app.chat;
 
@@ -17,12 +18,26 @@
 
 public final class LoadingOrUpIcon implements D3.e_2 {
    /**
-    * Only picks the inner content; the outer box is the same in both states.
+    * Only picks the inner content; the outer box is the same in every state.
     */
    public final boolean uploading;
 
+   /**
+    * Marks that the last upload did not go through. Like uploading it only picks the inner
+    * content, and uploading wins when both are set, so a retry in progress shows the spinner.
+    */
+   public final boolean failed;
+
+   // Alert mark shown after a failed upload, built once on first use like the arrow.
+   private static m0.e_2 alertIcon;
+
    public LoadingOrUpIcon(boolean uploading) {
+      this(uploading, false);
+   }
+
+   public LoadingOrUpIcon(boolean uploading, boolean failed) {
       this.uploading = uploading;
+      this.failed = failed;
    }
 
    @Override
@@ -69,11 +84,39 @@
          }
 
          N.d_2.S(x0.j_2.d, composer, materialized);
-         // Each branch opens its own keyed group through composer.U and closes it with
-         // composer.p(false), and this happens before the outer composer.p(true).
+         // Each of the three branches opens its own keyed group through composer.U and closes it
+         // with composer.p(false), and this happens before the outer composer.p(true).
          if(this.uploading) {
             composer.U(-1141567769);
             l1_2.a(androidx.compose.foundation.layout.c_2.k(modifierBase, 16), g0.t_2.c, 2, 0L, 0, composer, 438, 24);
+            composer.p(false);
+         } else if(this.failed) {
+            composer.U(-1141498021);
+            // Alert mark, built once and cached in this class like the arrow below
+            m0.e_2 alertMark = alertIcon;
+            if(alertMark == null) {
+               m0.d_2 builder = new m0.d_2("Filled.UploadFailed", 24.0F, 24.0F, 24.0F, 24.0F, 96);
+               g0.Q_2 fill = new g0.Q_2(g0.t_2.b);
+               T0_2 path = new T0_2(2);
+               // Upright bar of the mark
+               path.k(11.0F, 4.0F);
+               path.h(2.0F);
+               path.o(15.0F);
+               path.i(11.0F, 15.0F);
+               path.d();
+               // Dot under the bar
+               path.k(11.0F, 17.0F);
+               path.h(2.0F);
+               path.o(19.0F);
+               path.i(11.0F, 19.0F);
+               path.d();
+               // Both closed subpaths go to the builder together with the same fill as the arrow.
+               m0.d_2.a(builder, path.d, 0, fill, null, 1.0F, 2, 1.0F);
+               alertMark = alertIcon = builder.b();
+            }
+
+            // Same tint, size and flags as the arrow, so the two glyphs line up in the box.
+            K.f0_2.a(alertMark, null, androidx.compose.foundation.layout.c_2.k(modifierBase, 16), g0.t_2.c, composer, 3504, 0);
             composer.p(false);
          } else {
             composer.U(-1141431524);
@@ -106,8 +149,8 @@
             }
 
             long iconColor = g0.t_2.c;
-            // The fixed tint g0.t_2.c is used at size 16, the same size given to l1_2.a in the
-            // other branch.
+            // The fixed tint g0.t_2.c is used at size 16, the same size given to l1_2.a and to the
+            // alert mark in the other branches.
             K.f0_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(modifierBase, 16), iconColor, composer, 3504, 0);
             composer.p(false);
          }
